The battery info test checks the remaining-time figures only at 40 %. A wrong or fixed calculation could still pass, and only the PC time has a non-zero minutes part. The times should also be checked at other levels, where the minutes come out non-zero.

The only test opens the activity at 40 % and not charging, then compares the four time fields with fixed strings. The comments give the basis for the figures: 2000 mAh capacity, with 20 mA for standby, 400 mA for phone online, 500 mA for PC online and 800 mA for download. At 40 % only the PC time, "1h 36min", has a non-zero minutes part. The other three are whole hours. So minutes handling is checked for one field only. Nothing shows that the figures scale with the level rather than happening to match at this one point.

I want a second test that opens the activity at other levels and checks all four times. Calling text four times per level would repeat the same id list, so I add a small helper that takes the activity and the four expected strings and asserts each field. The existing 40 % assertions stay as they are. Nothing is loosened, and the new checks only add to them.

I choose levels where every time is an exact number of minutes, so the expected strings do not depend on whether the screen rounds or truncates. At 50 % there are 1000 mAh left. That gives 50 h standby, 2.5 h phone ("2h 30min"), 2 h PC and 1.25 h download ("1h 15min"). At 100 % there are 2000 mAh, which doubles each figure: "100h 0min", "5h 0min", "4h 0min" and "2h 30min". The "Nh Mmin" form is taken from the existing expectations, so a zero minutes part probably shows as "0min", as in "40h 0min". At 50 % I also check the level text "50%". At 100 % I check that the drawable level is 100, matching the percentage as at 40 %.

I leave out the state text at 50 %. The existing cases show only that 10 % is low, 40 % is the middle band and 100 % is good. They do not show which band 50 % falls in, and guessing would pin a boundary the file does not state. Charging cases also stay untouched, because it is unclear whether the times are shown while charging. The open helper already stops the battery_check schedule and sets the statics, so the new test can rely on it unchanged.

@@ -49,6 +49,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertTimes(BatteryInfoActivity activity, String sleep, String phone, String pc, String download) {
+		assertEquals(sleep, text(activity, R.id.sleepTime));
+		assertEquals(phone, text(activity, R.id.phoneOnlineTime));
+		assertEquals(pc, text(activity, R.id.pcOnlineTime));
+		assertEquals(download, text(activity, R.id.downloadTime));
+	}
+
 	@Test
 	public void showsLevelStateAndTimes() {
 		BatteryInfoActivity activity = open("40", false, 0);
@@ -73,4 +80,17 @@
 		// At 100 % while charging, the finished text replaces the time to full.
 		assertEquals("Charging finished", text(open("100", true, 0), R.id.chargestatus_string));
 	}
+
+	@Test
+	public void timesScaleWithLevel() {
+		// 50 % leaves 1000 mAh: 50 h at 20 mA, 2 h 30 min at 400 mA, 2 h at 500 mA, 1 h 15 min at 800 mA
+		BatteryInfoActivity half = open("50", false, 0);
+		assertEquals("50%", text(half, R.id.powerlevel_string));
+		assertTimes(half, "50h 0min", "2h 30min", "2h 0min", "1h 15min");
+
+		// A full battery of 2000 mAh doubles every figure.
+		BatteryInfoActivity full = open("100", false, 0);
+		assertEquals(100, ((ImageView) full.findViewById(R.id.battery_level_view)).getDrawable().getLevel());
+		assertTimes(full, "100h 0min", "5h 0min", "4h 0min", "2h 30min");
+	}
 }
